When the detail screen comes back to the foreground on a video wallpaper, the video is supposed to start again. Today that happens only if the current page is already laid out at that exact moment. Otherwise the restart is dropped until the next pause. This is most likely right after a purchase, when the ad pages are stripped and the pager jumps to a new index. The restart should wait briefly for the page to appear, give up cleanly after a short while, and never fire after the screen has been paused again.

Today onPause sets needPlayVideo, and onResume reads the pager's current item. If the adapter reports view type 3 for it, onResume takes the pager's first child as a RecyclerView and asks it for the holder at that adapter position. A holder that is an ImageViewHolder gets the shared player from VideoPlayerManager attached to its PlayerView, and the page's movie URL is played. Then needPlayVideo is cleared whatever happened, and the comment there says so outright: playback is tried once per onPause.

The weak spot is the case the comment itself names. findViewHolderForAdapterPosition gives null while the page is not laid out, the instanceof check fails, nothing plays, and the flag is already cleared. Nothing tries again until the user leaves the screen and comes back.

That case is not rare, and the same onResume creates it. Just above the video block, when ads are showing and SubscriptionChecker.purchasing is set, every "ad" item is removed. The list is refilled in place, notifyDataSetChanged is called, and the pager is moved with setCurrentItem(..., false). After notifyDataSetChanged the existing holders probably no longer report a valid adapter position until the next layout pass. So the lookup a few lines further down very likely returns null on exactly the resume that follows a purchase.

Take the example the ad-stripping comment uses. The current wallpaper is at 5, with ads at 1 and 3, so it moves to 3. If that wallpaper is a video, onResume sees view type 3 at item 3, but the holder lookup returns null because the pager has not laid out since the data change. Today needPlayVideo becomes false and the screen shows a still page. With the change, the first attempt fails and one retry is posted to the pager 100 ms later. By then the layout has run, the holder is found and the video plays.

A second example: the current page is a static image. Its view type is not 3, and both today and after the change needPlayVideo is cleared immediately without touching the RecyclerView. Nothing is posted, and the behaviour is identical.

I want a short, bounded retry driven from the pager itself. The attempt moves out of onResume into its own method, resumeVideoPlayback. onResume resets an attempt counter and calls it once when needPlayVideo is set. The method clears the flag and stops as soon as the page is not a video page, or once it has played. When the page is a video page but has no holder yet, it counts the attempt and posts itself again with postDelayed on mViewPager. With MAX_PLAY_ATTEMPTS at 5 and PLAY_RETRY_DELAY_MS at 100, that is one immediate try and up to four delayed ones, 400 ms in all. After the fifth failure it clears the flag and gives up until the next pause.

I considered listening for layout or page changes on the pager instead of posting. That would need callback registration and deregistration on a component this class only reaches through fragmentView. It would also leave the fragment to decide which callback fires "late enough". Posting to the view's own queue runs after the pending layout, and it uses View methods that are always there. An unbounded retry loop is the other obvious shape, but a page that never appears would then keep posting forever. The cap keeps the old "give up" behaviour, only a few frames later.

The posted task must not outlive the resumed state. A retry that fires after the user has left would attach the player to a page that is no longer in front. So onPause now removes the pending retry from the pager before setting needPlayVideo again. The retry is held in a single final Runnable field so removeCallbacks can find it. The removal checks fragmentView for null so a pause without a view does not fail. The retry also reads needPlayVideo first and returns when it is false. If a pending task somehow survives after playback already started, it therefore does nothing.

Each attempt reads the pager's current item again instead of reusing the position from the first try. If the user swipes during the short retry window, the retry acts on the page that is really showing. If that page is not a video, the flag is simply cleared.

The holder lookup and the play step become two small helpers, findVideoHolder and playVideo. The retry path and the first attempt then share exactly the same code. The lookup still casts the pager's first child to RecyclerView, as today. The play step still attaches VideoPlayerManager's single player to the holder's PlayerView, builds a MediaItem from getMovUrl and calls playMedia with the holder's imageView. The literal 3 becomes VIEW_TYPE_VIDEO, which carries the meaning the old inline comment gave it.

Comments that the change makes false need mending. The line saying the flag is cleared even when nothing played no longer holds and goes away; the new method's comment states the retry rule instead. The onPause javadoc now also mentions dropping a waiting retry. The ad-stripping comment gains a sentence saying the target page may not be laid out yet, and that the video restart below waits for it.

The purchase handling itself stays untouched. The condition on adDisabled and SubscriptionChecker.purchasing, the filtering by type "ad", the in-place refill and the jump to the presenter's wallpaper stay exactly as they are. So do the login-state refresh after the video block, onStop, the permission and activity-result paths, and everything getPresenter and afterCreateView do. The public fields needPlayVideo, lastLoginState, callback, viewHolderListener and detailPresenter keep their names and types, so the activity that creates this fragment and sets viewHolderListener still works unchanged. The new members are private.

The counter resets only in onResume, so every resume gets the full set of attempts. A pause in the middle cancels the remaining ones and sets the flag again for the next resume. That keeps the intended contract: one restart per pause, now with a small grace period for layout.

A test should pin down a few cases. It should check that a video page whose holder is missing on the first try but present on a later post ends up playing, with needPlayVideo false. It should check that a page that never lays out stops after five attempts with needPlayVideo false and nothing left posted. It should check that a non-video page clears the flag without any post. And it should check that pausing while a retry is pending removes it, so playMedia is never called after onPause.

@@ -67,13 +67,36 @@
     public WallpaperDetailPresenter detailPresenter = null;
     public boolean needPlayVideo = false;
     public boolean lastLoginState = false;
-
-    /**
-     * Flags that the next onResume call should restart the video on the current page.
+    /**
+     * View type of adapter pages that hold a video player.
+     */
+    private static final int VIEW_TYPE_VIDEO = 3;
+    /**
+     * How many times one resume tries to reach the current page's holder before giving up.
+     */
+    private static final int MAX_PLAY_ATTEMPTS = 5;
+    /**
+     * Delay between two attempts, in milliseconds.
+     */
+    private static final long PLAY_RETRY_DELAY_MS = 100L;
+    /**
+     * Attempts made since the last onResume.
+     */
+    private int playAttempts = 0;
+    /**
+     * Posted to the pager while the current video page is not laid out yet; kept in one field so
+     * onPause can remove it again.
+     */
+    private final Runnable playVideoRetry = () -> resumeVideoPlayback();
+
+    /**
+     * Flags that the next onResume call should restart the video on the current page, and drops
+     * any retry still waiting from the last resume so it cannot play after the pause.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        cancelVideoRetry();
         needPlayVideo = true;
     }
 
@@ -100,36 +123,17 @@
             WallpaperDetailPresenter adapterPresenter = fragmentView.presenter;
             WallpaperBean wallpaperBean = adapterPresenter.wallpaper;
             // The jump is skipped when the presenter's wallpaper is not in the filtered list;
-            // false moves there without animation.
+            // false moves there without animation. The new page may not be laid out yet after
+            // notifyDataSetChanged; the video restart below waits for it.
             if (mAdapter.wallpapers.contains(wallpaperBean)) {
                 fragmentView.mViewPager.setCurrentItem(mAdapter.wallpapers.indexOf(wallpaperBean), false);
             }
         }
         if (needPlayVideo) {
-            WallpaperDetailFragmentView detailFragmentView = fragmentView;
-            int currentItem = detailFragmentView.mViewPager.getCurrentItem();
-            int itemViewType = detailFragmentView.adapter.getItemViewType(currentItem);
-            // view type 3 holds a video player
-            if (itemViewType == 3) {
-                // The pager's first child is taken as its RecyclerView.
-                // findViewHolderForAdapterPosition gives null when the page is not laid out, and
-                // the instanceof check then skips playback.
-                RecyclerView view = (RecyclerView) detailFragmentView.mViewPager.getChildAt(0);
-                RecyclerView.ViewHolder viewHolder = view.findViewHolderForAdapterPosition(currentItem);
-                if (viewHolder instanceof WallpaperDetailAdapter.ImageViewHolder) {
-                    WallpaperDetailAdapter.ImageViewHolder holder =
-                            (WallpaperDetailAdapter.ImageViewHolder) viewHolder;
-                    PlayerView playerView = holder.playerView;
-                    String movUrl = detailFragmentView.adapter.getWallpaper(currentItem).getMovUrl();
-                    // The single player from VideoPlayerManager is attached to this page's
-                    // PlayerView before the page's movie URL is played.
-                    playerView.setPlayer(VideoPlayerManager.getInstance().getPlayer());
-                    MediaItem mediaItem = MediaItem.fromUri(movUrl);
-                    VideoPlayerManager.getInstance().playMedia(mediaItem, holder.imageView);
-                }
-            }
-            // Cleared even when nothing played, so playback is tried once per onPause.
-            needPlayVideo = false;
+            // Every resume gets the full number of attempts; resumeVideoPlayback posts its own
+            // retries.
+            playAttempts = 0;
+            resumeVideoPlayback();
         }
         // lastLoginState holds connectivity as sampled in onCreate and is updated here after a refresh.
         // A call refreshes when the current state differs from the last sample.
@@ -145,6 +149,77 @@
         }
     }
 
+
+    /**
+     * Restarts the video on the current page once after each onPause. A page that is not a video
+     * page clears needPlayVideo at once. A video page whose holder is not laid out yet is tried
+     * again on the pager up to MAX_PLAY_ATTEMPTS times in all, PLAY_RETRY_DELAY_MS apart; after
+     * the last failed try needPlayVideo is cleared and nothing plays until the next onPause.
+     */
+    private void resumeVideoPlayback() {
+        // A retry that runs after playback already started, or after the flag was cleared, does
+        // nothing.
+        if (!needPlayVideo) {
+            return;
+        }
+        WallpaperDetailFragmentView detailFragmentView = fragmentView;
+        // The current item is read again on every try, so a swipe during the retries is followed.
+        int currentItem = detailFragmentView.mViewPager.getCurrentItem();
+        int itemViewType = detailFragmentView.adapter.getItemViewType(currentItem);
+        if (itemViewType != VIEW_TYPE_VIDEO) {
+            needPlayVideo = false;
+            return;
+        }
+        WallpaperDetailAdapter.ImageViewHolder holder = findVideoHolder(detailFragmentView, currentItem);
+        if (holder != null) {
+            playVideo(detailFragmentView, holder, currentItem);
+            needPlayVideo = false;
+            return;
+        }
+        playAttempts++;
+        if (playAttempts < MAX_PLAY_ATTEMPTS) {
+            detailFragmentView.mViewPager.postDelayed(playVideoRetry, PLAY_RETRY_DELAY_MS);
+        } else {
+            // The page never came up; give up until the next onPause.
+            needPlayVideo = false;
+        }
+    }
+
+    /**
+     * The pager's first child is taken as its RecyclerView. findViewHolderForAdapterPosition gives
+     * null while the page is not laid out, and a holder that is not an ImageViewHolder counts as
+     * not ready as well.
+     */
+    private WallpaperDetailAdapter.ImageViewHolder findVideoHolder(WallpaperDetailFragmentView detailFragmentView, int position) {
+        RecyclerView view = (RecyclerView) detailFragmentView.mViewPager.getChildAt(0);
+        RecyclerView.ViewHolder viewHolder = view.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof WallpaperDetailAdapter.ImageViewHolder) {
+            return (WallpaperDetailAdapter.ImageViewHolder) viewHolder;
+        }
+        return null;
+    }
+
+    /**
+     * The single player from VideoPlayerManager is attached to this page's PlayerView before the
+     * page's movie URL is played.
+     */
+    private void playVideo(WallpaperDetailFragmentView detailFragmentView,
+                           WallpaperDetailAdapter.ImageViewHolder holder, int position) {
+        PlayerView playerView = holder.playerView;
+        String movUrl = detailFragmentView.adapter.getWallpaper(position).getMovUrl();
+        playerView.setPlayer(VideoPlayerManager.getInstance().getPlayer());
+        MediaItem mediaItem = MediaItem.fromUri(movUrl);
+        VideoPlayerManager.getInstance().playMedia(mediaItem, holder.imageView);
+    }
+
+    /**
+     * Removes a retry that is still waiting on the pager.
+     */
+    private void cancelVideoRetry() {
+        if (fragmentView != null) {
+            fragmentView.mViewPager.removeCallbacks(playVideoRetry);
+        }
+    }
 
     @Override
     public final void onStop() {
